Tapping a file in a news item crashes the app when the device has no app able to open the file's address, for example where the browser is disabled. The user should stay on the news screen and be told that nothing can open the file. Where a suitable app exists, opening must work as it does now.

The click handler passed to NewsListAdapter builds an ACTION_VIEW intent, sets its data to an https address ending in the file's url, and calls startActivity with nothing around it. The comment there already says that startActivity throws ActivityNotFoundException when no app can handle the address. Nothing in the handler catches it, so it leaves the click callback on the main thread and ends the process. A managed device or one with its browser disabled is enough to cause this.

I want to catch that one exception where it is thrown and hand the same intent to the system chooser. The chooser is a system screen that opens even when its target has no match, and it tells the user so in the device language. A Toast would suit too, but it needs a text, and I would have to hard-code one or rely on a string resource that I have not confirmed exists. Using the chooser for every tap would be shorter, but it would ignore a default app the user has already picked, so it belongs only in the failure path. Asking the package manager beforehand is weaker: package visibility rules on newer Android versions can hide apps that would in fact open the link.

Take a file whose url is "price.pdf". With a browser installed, startActivity succeeds both now and afterwards, and the chooser is never involved. With no handler, the present code throws and the app dies; afterwards the exception is caught, the chooser appears, and going back returns to the news list. A null url still produces an address ending in "null"; that is a separate question and I leave it alone.

The catch stays narrow so that other failures still surface, and the comment has to stop describing the exception as something left unhandled. A test should make the first launch throw ActivityNotFoundException and check that a second launch follows with ACTION_CHOOSER carrying the original intent. It should also check that a successful first launch is the only one.

@@ -7,6 +7,7 @@
  */
 package com.qualavan.fasol_b2b_app_android.view.ui.news
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -67,10 +68,16 @@
         // the list instead of adding to it.
         newsListAdapter = NewsListAdapter(requireContext()) { fileNews ->
             val intent = Intent(Intent.ACTION_VIEW)
-            // ACTION_VIEW lets the system pick the app. startActivity throws
-            // ActivityNotFoundException if no app can handle the address.
+            // ACTION_VIEW lets the system pick the app, or use the default the user has set.
             intent.data = Uri.parse("https://api.shop-portal.example/api/v1/news/files/${fileNews?.url}")
-            startActivity(intent)
+            try {
+                startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // No app can handle the address. The system chooser opens even without a match
+                // and tells the user so in the device language. It is only the fallback, because
+                // it would ignore a default app.
+                startActivity(Intent.createChooser(intent, null))
+            }
         }
 
         requireView().findViewById<RecyclerView>(R.id.newsListRecycler).apply {
